Network checking does not follow the requests it is given. Asking the service to stop actually resumes the checker. Lesson statuses 2 and 4 stop it, but nothing restarts it when the lesson moves on. A start request during those statuses overrides them, and a room opened in one of them checks anyway. The checker is not stopped on destroy.

Checking should run only while it is requested and the lesson status allows it. A start made in a blocking status should wait, and an explicit stop should outlast status changes. Network tips should stay hidden while checking is stopped.

The clearest fault is in stopCheck. Its body is the same as startCheck's: both test checkerPlugin for null and then call resumeCheck. A caller who asks for silence gets a checker that keeps going, or one that wakes up if it was already stopped. The plugin does have a stopCheck of its own, because the status listener in this same class calls it, so the right call is available and simply is not used here.

Correcting that one call would not be enough. The listener calls checkerPlugin.stopCheck when liveStatus is 2 or 4, and its own comment says that no status there restarts it. Once a lesson passes through either value, checking stays off until somebody calls startCheck or the equally resuming stopCheck. A temporary status therefore has a lasting effect, and the student probably loses network tips for the remainder of the lesson.

The reverse case is wrong too. startCheck looks only at whether the plugin exists, so a call made while the status is 2 brings checking back during the very period the listener meant to silence. MixCourseAreaStreamService calls startCheck on this implementation, so it is a real route into the method. Whether it ever does so during a blocking status still has to be checked, but nothing here prevents it.

The cause behind all of this is that two independent parties drive one switch and neither choice is remembered. Callers say whether they want checking, the lesson says whether it is permitted, and the last one to speak wins. I want to store both answers and derive the action from them: checkRequested holds the callers' wish, lessonBlocksCheck holds the lesson's verdict, and the checker is active only when the first is true and the second is false.

A smaller option is to have the listener call resumeCheck whenever the status is neither 2 nor 4. I reject it because it would undo an explicit stop: a caller stops checking, the lesson goes from 2 to 1, and checking returns uninvited. It would also start a checker that nobody had asked for, in a room where no tips view is set up. With a separate request flag, neither of these happens.

One method, applyCheckState, turns the two flags into a call on the plugin. startCheck and stopCheck each set checkRequested and hand over to it, and so does a change in the lesson's verdict. It returns early when checkerPlugin is null, which keeps the present behaviour after onDestroy. For a start request with no blocking status it calls resumeCheck exactly as startCheck does now, so an ordinary caller sees no difference.

Take a room whose checker is running while liveStatus goes 1, 2, 1. Under the present lines the middle update stops the checker and the last one fails the test for 2 or 4, so nothing happens and checking stays off. Under the new lines the middle update sets lessonBlocksCheck to true and stops the checker. The last one sets the flag back to false, finds checkRequested still true, and calls resumeCheck.

Now take startCheck called while liveStatus is 2. Today it calls resumeCheck immediately. Afterwards it records the wish, finds the lesson blocking, and calls the plugin's stopCheck, which is harmless on a checker that should already be idle. When the status becomes 1, checking begins without a second request. If stopCheck arrives before that, checkRequested is false and the change to 1 leaves the checker stopped.

Status updates may repeat, and they may arrive for reasons unrelated to liveStatus. I do not want each one to call resumeCheck on a running checker, since that could disturb whatever it is counting. updateLessonBlock therefore compares the new verdict with the stored one and returns when they match. Going from 2 to 4 is also no change, because both block. The values 2 and 4 move into blocksCheck so that the listener and the initial reading share one rule.

The initial reading matters because a component can be built when the lesson already has status 2. The listener hears only updates, so today such a room starts checking and continues until one arrives. I read liveStatus right after registering the listener and store only the verdict. No extra null check is needed there, as addChangeListener is already called on the same manager one line earlier and would already have thrown.

That verdict has to be applied after the checker has been given its PlayerEventListener, because resumeCheck takes no listener and a later resume probably relies on the one handed over at the start. So addTipsView keeps its checkerPlugin.startCheck call even in a blocking status, records the request, and then calls applyCheckState only if the lesson blocks. In the ordinary case there is no extra resumeCheck straight after the start. The cost is a brief start followed by a stop, which I accept.

The tips need to follow the same state. When checking stops, nothing in this class clears the overlay, so the last network tip probably remains on screen with no new reports to correct it. applyCheckState sets tipsContainer visible when checking is active and invisible otherwise. I choose INVISIBLE over GONE so the overlay keeps its laid-out size and its parent is not rearranged. After a resume the old tip may show until the next report. The container can be null when no tips were added, so that is tested. Changing visibility needs the main thread, and that status updates arrive there still has to be checked.

onDestroy sets checkerPlugin to null without telling the plugin to stop, after which this class has no way to reach it. Calling stopCheck just before the reference is dropped closes that gap. It also clears the request, and the overlay it hides is removed a moment later anyway. I leave the new private helpers without the PatchProxy preamble: each existing one carries its own method number, and a number I made up could clash with one used elsewhere. The public methods keep theirs untouched.

Tests should pin the combinations with a fake plugin. stopCheck must reach the plugin's stopCheck and never resumeCheck. The sequence 1, 2, 1 must give one stop and one resume, and 2 followed by 4 only one stop. A start during 2 must wait for 1, and a stop during 2 must survive the return to 1. A room built with tips in status 4 must end up stopped with its overlay invisible, and destroying the component must stop the checker. Other callers of stopCheck deserve a look as well, since any that unknowingly depended on it resuming will now get a real stop.

@@ -3,14 +3,16 @@
  * network tips into an overlay view. The constructor runs initChecker before addTipsView, because
  * addTipsView calls checkerPlugin.startCheck. initChecker reads the room data for the course and
  * lesson, then builds the checker. Its callback fetches the stream report for the pull address and
- * mutes the player on onShow. It also registers a status listener that stops checking for some
- * lesson statuses. Player events reach tipPlugin.showReport through a PlayerEventListener, and
- * onDestroy removes the overlay and unregisters the status listener.
+ * mutes the player on onShow. It also registers a status listener. Checking runs only while it is
+ * requested and the lesson status allows it, and the overlay is hidden while checking is stopped.
+ * Player events reach tipPlugin.showReport through a PlayerEventListener, and onDestroy stops the
+ * checker, removes the overlay and unregisters the status listener.
  */
 package com.dradenor.yike.mvp.plugin.net.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -56,27 +58,57 @@
      */
     private UserStatusManager.UserStatusChangeListener statusListener;
     private UserStatusManager userStatusManager;
-
-
-    /**
-     * Does nothing once onDestroy has cleared checkerPlugin.
+    /**
+     * Whether checking is wanted. Set by addTipsView and startCheck, cleared by stopCheck, and never
+     * touched by lesson status updates.
+     */
+    private boolean checkRequested;
+    /**
+     * Whether the last known lesson status forbids checking, whatever has been requested.
+     */
+    private boolean lessonBlocksCheck;
+
+
+    /**
+     * Requests checking. If the lesson status forbids it now, checking begins once the status
+     * allows it again. Has no effect on the checker once onDestroy has cleared checkerPlugin.
      */
     public void startCheck() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45206, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (checkerPlugin != null) {
-            checkerPlugin.resumeCheck();
-        }
-    }
-
+        checkRequested = true;
+        applyCheckState();
+    }
+
+    /**
+     * Withdraws the request, so checking stays off across lesson status changes until startCheck.
+     */
     @Override
     public void stopCheck() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45203, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (checkerPlugin != null) {
+        checkRequested = false;
+        applyCheckState();
+    }
+
+    /**
+     * Brings the checker and the tips overlay in line with checkRequested and lessonBlocksCheck.
+     */
+    private void applyCheckState() {
+        if (checkerPlugin == null) {
+            return;
+        }
+        boolean active = checkRequested && !lessonBlocksCheck;
+        if (active) {
             checkerPlugin.resumeCheck();
+        } else {
+            checkerPlugin.stopCheck();
+        }
+        // INVISIBLE rather than GONE, so the overlay keeps its size and its parent's layout.
+        if (tipsContainer != null) {
+            tipsContainer.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -162,6 +194,12 @@
                 }
             }
         });
+        checkRequested = true;
+        // The checker is started above even in a blocking status, because that call hands it the
+        // listener a later resume relies on. It is stopped again here.
+        if (lessonBlocksCheck) {
+            applyCheckState();
+        }
     }
 
     /**
@@ -219,17 +257,36 @@
                 // arrives afterwards.
                 if (NetCheckerComponentServiceImpl.this.userStatusManager != null) {
                     int liveStatus = NetCheckerComponentServiceImpl.this.userStatusManager.liveStatus;
-                    // Only liveStatus values 2 and 4 stop the checker; no status here restarts it.
-                    if (liveStatus == 2 || liveStatus == 4) {
-                        if (checkerPlugin != null) {
-                            checkerPlugin.stopCheck();
-                        }
-                    }
+                    NetCheckerComponentServiceImpl.this.updateLessonBlock(liveStatus);
                 }
             }
         };
         // userStatusManager must be non-null at this point, or this call throws.
         userStatusManager.addChangeListener(statusListener);
+        // The listener hears only updates, so the status the room opens with is read here.
+        // addTipsView applies it after starting the checker.
+        lessonBlocksCheck = blocksCheck(userStatusManager.liveStatus);
+    }
+
+    /**
+     * Only liveStatus values 2 and 4 forbid checking.
+     */
+    private static boolean blocksCheck(int liveStatus) {
+        return liveStatus == 2 || liveStatus == 4;
+    }
+
+    /**
+     * Stops the checker when the lesson enters a blocking status, and resumes it on leaving one if
+     * checking is still requested.
+     */
+    private void updateLessonBlock(int liveStatus) {
+        boolean blocked = blocksCheck(liveStatus);
+        // Updates that change nothing are ignored, so a running checker is not resumed repeatedly.
+        if (blocked == lessonBlocksCheck) {
+            return;
+        }
+        lessonBlocksCheck = blocked;
+        applyCheckState();
     }
 
 
@@ -239,6 +296,8 @@
             return;
         }
         super.onDestroy(owner);
+        // Must come before the reference is dropped, because the checker is out of reach afterwards.
+        stopCheck();
         // From here on, startCheck, stopCheck and the status listener all skip their plugin calls.
         checkerPlugin = null;
         if (tipsContainer != null) {
